The Home screen test runs at a single density, xhdpi, so it cannot tell a size that really follows the screen from one that is correct only there. The font size, the row height, the two percent widths and the check that no button clips its text all hold only for that one configuration. Denser and lighter screens and landscape are never exercised, and nothing proves the class qualifier took effect. The wanted outcome is that these sizes are checked at mdpi, at xxhdpi and in landscape, with concrete expected pixel values where the density fixes them.

Today the single test builds Home under the class-level qualifier xhdpi and checks sizes against the activity's own DisplayMetrics. The font size is compared with 22 × scaledDensity, the row height with round(90 × density), and the row and Image1 widths with widthPixels × 80 / 100 and × 98 / 100. Inside the button loop, it also checks that each button's text area is at least one line high. Because every expectation is written as a formula over the metrics, the checks look general. They are only ever run with one set of metrics, though.

That leaves two weaknesses. First, a mistake that only shows at another density is invisible. A size handed over as raw pixels instead of dips gives the same 180 a Math.round(90 × 2.0) gives if the designer value happened to match. More to the point, a rounding or truncation mistake in the percent branch would likely show only on some widths. Second, nothing pins the density. If the qualifier were ignored, the formulas would quietly recompute against mdpi metrics and still pass, while the comments promising 44 and 180 pixels would be false.

So I want the size rules checked under several configurations: mdpi, where density is 1.0; xxhdpi, where it is 3.0; and landscape at xhdpi, where widthPixels becomes the long side and the percent widths must grow with it. Each new test also pins its density, so a qualifier that fails to apply breaks the test instead of being absorbed by the formulas.

Copying the four size assertions and the cut-off loop into three more test methods would make them drift apart, so I move them into one private static helper, checkSizesFollowScreen(Home). It reads the metrics from the activity, walks the page's rows, and checks each button for clipping. It also counts the buttons and requires eight of them, so a layout that lost rows at some density cannot pass with an empty loop. Then it checks the font size, row height and both percent widths with the same formulas as before, integer division included.

The main test keeps everything it checks now, but in a sharper form. Right after reading the metrics it asserts density 2.0, which is what the comments already assume. The general formulas move out and it pins the concrete xhdpi numbers the comments promise: 44 pixels for Site's text size and 180 for the row height. It then calls the helper, so the percent widths and the cut-off check still run at xhdpi. The button loop keeps only the collection of texts for the order check. The clipping assertion and its explanation now live in the helper, and the helper runs on every configuration. No check is dropped. The comment in the loop about a button placed straight on the page still holds, because the order check is unchanged.

Worked through with values: at mdpi the helper expects round(90 × 1.0) = 90 for the row height and 22 × 1.0 = 22 pixels of text, and the test states 90 directly. At xxhdpi the row height becomes round(90 × 3.0) = 270 and the text 22 × 3.0 = 66 pixels, and that test states both numbers explicitly. At xhdpi the values stay as the comments already say, 180 and 44. For landscape I do not hard-code widths, because the pixel width depends on Robolectric's default screen size. Instead I assert that widthPixels exceeds heightPixels, which shows the orientation applied, and the helper checks the 80 and 98 percent widths against that wider measure.

For the landscape test I use the qualifier string land-xhdpi, with orientation before density as Android orders qualifiers. A method-level qualifiers value replaces the class-level one rather than adding to it, so each new test spells out its full configuration. mdpi and xxhdpi alone are enough there, because only the density differs.

One edge case is Home fixing its own orientation. If the Form requests portrait, Robolectric probably still builds it with the landscape metrics the qualifier selected, because the activity is created in that configuration from the start. That still has to be checked when the test runs. If the assertion on widthPixels fails, it says plainly that orientation is not honoured, which is useful to know either way. Another edge case is the button cut-off check. Button heights are in dips and font sizes in scaled points, so with a font scale of 1 both grow by the same factor. The check should hold at every density, and running it at mdpi and xxhdpi is exactly what shows whether it does.

I considered a parameterised runner over the qualifiers instead of three small methods. Robolectric's own runner with per-method @Config is already in use here, and separate methods let each density carry its own concrete expected numbers. Those numbers are the point of sharpening the test. So I keep plain annotated methods.

The class header comment currently says the screen is opened at xhdpi. I rewrite it to say the sizes are also checked at mdpi, at xxhdpi and in landscape, and that expectations follow from the density and orientation the qualifiers select. The comment above the Site text size now notes that the general rule lives in the helper, since that line now pins 44 rather than the formula. The explanation of the percent branch moves into the helper along with the assertions it describes. No new imports are needed: Config, DisplayMetrics, ViewGroup, TextView and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens the Home screen under Robolectric at xhdpi and checks the properties that building it left
- * behind. These are the title, the full-screen window, the background, the centred page, the eight
- * buttons in order, and the colours, fonts and sizes of a few components. Pixel sizes are derived
- * from the activity's own display metrics, so each expected number follows from the density that
- * the qualifier selects.
+ * Opens the Home screen under Robolectric and checks the properties that building it left behind.
+ * At xhdpi these are the title, the full-screen window, the background, the centred page, the eight
+ * buttons in order, and the colours, fonts and sizes of a few components. The sizes are checked
+ * again at mdpi, at xxhdpi and in landscape. Pixel sizes are derived from the activity's own display
+ * metrics, so each expected number follows from the density and orientation that the qualifiers
+ * select.
  */
 package valvadex.ai_soumana78.CPCKaramah_v4;
 
@@ -41,6 +42,8 @@
   public void homeOpensWithItsDesignerProperties() {
     Home home = Robolectric.buildActivity(Home.class).setup().get();
     DisplayMetrics screen = home.getResources().getDisplayMetrics();
+    // The class qualifier must have taken effect, or every number below would be for mdpi.
+    assertEquals(2.0f, screen.density, 0.001);
 
     assertEquals("EXAMPLE PARTY", home.getTitle().toString());
     // Label9 is expected to sit straight on the page, so its parent is the Form's content layout.
@@ -65,10 +68,6 @@
       if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof android.widget.Button) {
         TextView button = (TextView) ((ViewGroup) child).getChildAt(0);
         buttons.add(button.getText().toString());
-        // The text area is the button's height less its padding. If that is shorter than one line,
-        // the font size is too large for the height the button was given.
-        int textHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
-        assertTrue(button.getText() + " is cut off", textHeight >= button.getLineHeight());
       }
     }
     assertEquals(Arrays.asList("Idéaux du Parti", "Site web", "Groupe Facebook", "Page Facebook", "Youtube",
@@ -78,23 +77,78 @@
     assertEquals(0xFFFFC800, ((GradientDrawable) site.getBackground()).getColor().getDefaultColor());
     assertEquals(0xFF000000, site.getCurrentTextColor());
     // FontSize is in scaled points: 22 sp × scaledDensity, which is 2.0 at xhdpi with a font scale
-    // of 1, gives 44 pixels.
-    assertEquals(22 * screen.scaledDensity, site.getTextSize(), 0.01);
+    // of 1, gives 44 pixels. checkSizesFollowScreen holds the general rule for every screen.
+    assertEquals(44f, site.getTextSize(), 0.01);
     assertEquals(Typeface.BOLD_ITALIC, site.getTypeface().getStyle());
     assertTrue(home.Ideaux.getView().getBackground() instanceof BitmapDrawable);
     // The alpha is zero, so this label's text is drawn fully transparent.
     assertEquals(0x00FFFFFF, ((TextView) home.Label20.getView()).getCurrentTextColor());
 
-    ViewGroup.LayoutParams row = home.HorizontalArrangement1.getView().getLayoutParams();
     // A plain size goes through ViewComponent.size as density-independent pixels: round(90 × 2.0)
     // = 180 at xhdpi.
+    assertEquals(180, home.HorizontalArrangement1.getView().getLayoutParams().height);
+    checkSizesFollowScreen(home);
+    // Player and ActivityStarter have no view, so only their creation can be checked.
+    assertNotNull(home.ActivityStarter1);
+    assertNotNull(home.Player1);
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void homeSizesFollowMdpi() {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    assertEquals(1.0f, home.getResources().getDisplayMetrics().density, 0.001);
+    // round(90 × 1.0) = 90, so dips and pixels coincide here.
+    assertEquals(90, home.HorizontalArrangement1.getView().getLayoutParams().height);
+    checkSizesFollowScreen(home);
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void homeSizesFollowXxhdpi() {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    assertEquals(3.0f, home.getResources().getDisplayMetrics().density, 0.001);
+    // round(90 × 3.0) = 270, and 22 sp at a scaledDensity of 3.0 is 66 pixels.
+    assertEquals(270, home.HorizontalArrangement1.getView().getLayoutParams().height);
+    assertEquals(66f, ((TextView) home.Site.getView()).getTextSize(), 0.01);
+    checkSizesFollowScreen(home);
+  }
+
+  @Test
+  @Config(qualifiers = "land-xhdpi")
+  public void homeSizesFollowLandscape() {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    DisplayMetrics screen = home.getResources().getDisplayMetrics();
+    // Percent sizes are taken from widthPixels, which is now the long side of the screen.
+    assertTrue(screen.widthPixels > screen.heightPixels);
+    checkSizesFollowScreen(home);
+  }
+
+  // Checks every size Home derives from the display metrics, with expectations worked out from the
+  // activity's own metrics so the same rules hold at any density or orientation.
+  private static void checkSizesFollowScreen(Home home) {
+    DisplayMetrics screen = home.getResources().getDisplayMetrics();
+    LinearLayout page = (LinearLayout) home.Label9.getView().getParent();
+    int buttons = 0;
+    for (int i = 0; i < page.getChildCount(); i++) {
+      View child = page.getChildAt(i);
+      if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof android.widget.Button) {
+        TextView button = (TextView) ((ViewGroup) child).getChildAt(0);
+        // The text area is the button's height less its padding. If that is shorter than one line,
+        // the font size is too large for the height the button was given.
+        int textHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
+        assertTrue(button.getText() + " is cut off", textHeight >= button.getLineHeight());
+        buttons++;
+      }
+    }
+    assertEquals(8, buttons);
+    // FontSize is in scaled points.
+    assertEquals(22 * screen.scaledDensity, ((TextView) home.Site.getView()).getTextSize(), 0.01);
+    ViewGroup.LayoutParams row = home.HorizontalArrangement1.getView().getLayoutParams();
     assertEquals(Math.round(90 * screen.density), row.height);
     // Only the percent branch of ViewComponent.size gives this value. Width -1080 gives
     // widthPixels × 80 / 100, using the same integer division.
     assertEquals(screen.widthPixels * 80 / 100, row.width);
     assertEquals(screen.widthPixels * 98 / 100, home.Image1.getView().getLayoutParams().width);
-    // Player and ActivityStarter have no view, so only their creation can be checked.
-    assertNotNull(home.ActivityStarter1);
-    assertNotNull(home.Player1);
   }
 }
